The HDFS upgrade test repeats itself: three identical checks differ only in the Sentry parameter expected to be deleted, and the Ranger and Solr services are added with the same arguments twice. State each rule once, so the copies cannot drift apart, without weakening any check.

The verification after convertConfigs is one statement written three times. Each copy expects exactly one deleteConfigIfFound call with the same em, the same hdfsService and four null scope arguments; only the HdfsParams constant changes. The cluster setup has a smaller version of the same thing: RANGER and SOLR are added by two calls that agree on everything after the service name, including CDH7_1_1. A reader has to compare the copies to learn that nothing else differs, and someone changing the scope or the release could easily miss one.

I want each rule written once over a short list of what varies. For the deletions, a private helper taking the parameter is the obvious alternative, but its signature would have to name a type common to the three constants, which are probably of different parameter classes. A lambda over ImmutableList lets the compiler infer that type, and the setup can take the same shape. This relies on Java 8 language level, which still has to be checked for the test build.

Strictness must not slip. I keep times(1), same for the identity matches and eq(null) for all four scope arguments. A single verification that accepts any parameter three times would be shorter, but it would pass if one parameter were deleted three times, so I reject it. ImmutableList iterates in the order given, so RANGER is still added before SOLR, in case Solr's automatic dependencies rely on that. A failed verification still stops the test at the first missing parameter; the line number alone no longer identifies it, though Mockito's message prints the expected arguments.

With HDFS_SENTRY_SYNC_PATH_PREFIXES, the present code demands one service-scope deletion through its own statement, and the new code demands the same on the second pass. If the handler skipped that deletion, or made it twice, both forms would fail. For "SOLR", both forms call addService with true, ALL, false and CDH7_1_1.

@@ -56,8 +56,8 @@
     cluster = MockTestClusterUtil.createHdfsHaCluster(this, CdhReleases.CDH5_14_0, true);
     cluster.addService("SENTRY");
     cluster.enableKerberos();
-    cluster.addService("RANGER", true, MockTestCluster.AutoDependencyLevel.ALL, false, CdhReleases.CDH7_1_1);
-    cluster.addService("SOLR", true, MockTestCluster.AutoDependencyLevel.ALL, false, CdhReleases.CDH7_1_1);
+    ImmutableList.of("RANGER", "SOLR").forEach(serviceType -> cluster.addService(
+        serviceType, true, MockTestCluster.AutoDependencyLevel.ALL, false, CdhReleases.CDH7_1_1));
 
     hdfsService = cluster.getService("hdfs1");
   }
@@ -68,17 +68,13 @@
     // scope arguments are checked as null.
     upgradeHandler.convertConfigs(em, hdfsService);
 
-    verify(operationsManager, times(1)).deleteConfigIfFound(
-        same(em), same(HdfsParams.HDFS_SENTRY_SYNC_ENABLE), same(hdfsService),
-        eq(null), eq(null), eq(null), eq(null));
-
-    verify(operationsManager, times(1)).deleteConfigIfFound(
-        same(em), same(HdfsParams.HDFS_SENTRY_SYNC_PATH_PREFIXES), same(hdfsService),
-        eq(null), eq(null), eq(null), eq(null));
-
-    verify(operationsManager, times(1)).deleteConfigIfFound(
-        same(em), same(HdfsParams.SENTRY_AUTHORIZATION_PROVIDER_HDFS_GROUP), same(hdfsService),
-        eq(null), eq(null), eq(null), eq(null));
+    ImmutableList.of(
+        HdfsParams.HDFS_SENTRY_SYNC_ENABLE,
+        HdfsParams.HDFS_SENTRY_SYNC_PATH_PREFIXES,
+        HdfsParams.SENTRY_AUTHORIZATION_PROVIDER_HDFS_GROUP)
+        .forEach(param -> verify(operationsManager, times(1)).deleteConfigIfFound(
+            same(em), same(param), same(hdfsService),
+            eq(null), eq(null), eq(null), eq(null)));
   }
 
   @Test
